The banner test checks the dot indicator by hand: first dot 0 alone, then dot 1 and "not dot 0". Dots 2 and 3 are never checked, so a banner that lights several dots at once still passes. The test should require exactly one focused dot after each step.

In the banner test the dot state is checked with separate boolean assertions. Once the picture has loaded, only `focused(0)` is asserted. After the 5100 ms idle and `layout()`, the test asserts `focused(1)` and `!focused(0)`. These ad hoc pairs repeat the same idea, "this dot is the focused one", and each one covers only the dots the author thought of. There are four dots, as the test itself asserts earlier through `dots().getChildCount()`. Dots 2 and 3 are never looked at, and before the step nothing stops a second dot from being lit along with dot 0.

I want one helper that takes the index of the dot that should be focused. It walks every child of `dots()` and asserts that `focused(i)` is true exactly when `i` equals that index. Both call sites then shrink to a single line each, and the duplicated style of check goes away. I keep `focused(int)` as the primitive that reads the GradientDrawable color, because it already states what "focused" means. The helper only loops over it. I considered a helper that also checks the title, but the first check deliberately reads the title from the captured `page` used by the picture poll. Folding the title in would blur that, so the titles stay as they are.

The loop bound comes from `getChildCount()`, so the helper adapts if fewer head news are shown. The message names the dot index and the count, so a failure points at the dot that is wrong. Comparing booleans goes through the Object overload of `assertEquals` with autoboxing, which JUnit already provides here. No check is loosened. Every condition asserted today is still asserted, and more dots are covered.

Take the state after one automatic step where dots 1 and 2 are both lit. Today `focused(1)` is true and `!focused(0)` is true, so the test passes. With the helper, the check on i = 2 expects false, gets true, and fails with "dot 2 of 4". In a correct state where only dot 1 is lit, both versions pass.

@@ -65,7 +65,7 @@
                 return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 320;
             }
         });
-        assertTrue(focused(0));
+        assertOnlyDotFocused(0);
 
         int first = pager().getCurrentItem();
         // 5100 ms of looper time is enough for one automatic step; layout() then lets the pager
@@ -74,8 +74,7 @@
         layout();
         assertEquals(first + 1, pager().getCurrentItem());
         assertEquals(HEAD_TITLES[1], titleOf(currentPage()));
-        assertTrue(focused(1));
-        assertTrue(!focused(0));
+        assertOnlyDotFocused(1);
     }
 
     @Test
@@ -165,6 +164,15 @@
         return d.getColor().getDefaultColor() == focusedColor;
     }
 
+    private void assertOnlyDotFocused(int dot) {
+        // Exactly one dot may carry the focused color, so every dot is checked and not only the
+        // one expected and the one just left.
+        int count = dots().getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i + " of " + count, i == dot, focused(i));
+        }
+    }
+
     private String titleAt(int position) {
         return ((SubscriptionHolder) grid().getAdapter().getItem(position)).sub_title;
     }
